The dimension text gives three bare numbers in length, width, height order, for example "10x5x2 ft", and nothing in the text says which number is which. A carrier checking whether cargo fits a trailer has to know the convention, and a missing value makes the text harder still to read. Let callers that build the text with a unit ask for each value to be marked with its axis, as L, W or H. A missing value should keep its letter. Text for callers that do not ask must stay exactly as it is, and fully empty dimensions must still read as unspecified wherever they do today.

The formatted property joins length, width and height with a bare "x", and each of the three formatted functions appends a unit to that string. The order is recorded only in the code and its comments. With length 10, width 5, height 2 and the unit "ft", the text is "10x5x2 ft", and a reader who does not know the convention cannot tell whether 2 is the width or the height. The confusion is easy to fall into, because Product builds the object as Dimensions(height, length, width), which is a different order from the one on screen.

Partial data makes this worse. Each value goes through orHyphen, which probably yields "-" for null, so a missing length with width 5 and height 2 comes out as "-x5x2 ft". The text then says that something is missing, but only someone who knows the order can say what. For a carrier, a missing height and a missing length are quite different questions to send back to the shipper.

I want this to be opt-in. ActiveTrip already puts formatted(context, dimensionUnit) into a joined description, and a longer string there would change a screen that nobody asked to change. So each function that takes a unit gets a trailing showAxes parameter that defaults to false, and the formatted property itself stays as it is. The functions are the right place for the option because they produce the complete text with its unit. Separate functions under new names would repeat the unit lookup and the unspecified fallback for both unit types, and those copies could drift apart.

The choice between the two forms goes into one private helper, sizeText. When showAxes is false it returns formatted, so the default path uses the same string as now. When it is true it builds the labelled form in the same length, width, height order. The first example then becomes "L 10 x W 5 x H 2 ft", while a call without the flag still gives "10x5x2 ft". I put spaces around the "x" in the labelled form only, because "L10xW5xH2" runs letters and digits together and is hard to scan.

A null value keeps its letter and still goes through orHyphen. The second example therefore reads "L - x W 5 x H 2 ft", assuming the hyphen is "-", and it now names the missing axis. Leaving out the missing axis altogether would be shorter, but it would hide the gap that the hyphen exists to show. It would also make the labelled text disagree with the plain text about how many values there are.

The fully empty case needs no new branch. Both Context overloads apply takeUnless { isEmpty() } to the finished string and fall back to R.string.unspecified, and isEmpty() refers to the Dimensions object, not to the text. The added letters therefore cannot make empty dimensions look filled in. The overload without a Context has no such check, so all-null dimensions still give hyphens and the unit there, with letters if the caller asks for them. Its comment already states the missing check, and I extend it to mention the letters.

On compatibility, a Kotlin call that omits a defaulted argument compiles unchanged, but Java does not see Kotlin defaults. I add @JvmOverloads to all three functions so that the existing signatures remain available to any Java caller. The letters are fixed as L, W and H in the code; translating them would need string resources, which could come later if the app is localised. One thing still has to be checked: if instances are saved through Java serialization without a fixed serialVersionUID, new methods shift the default one.

Tests should pin both forms for length 10, width 5 and height 2, using three different numbers so that a swapped axis fails. One case with a single null value should confirm that its letter stays. For all-null dimensions, both Context overloads should return the unspecified string with the flag on and with it off. A plain call without the flag deserves its own assertion, since that output is the one existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional height, length and width and renders them as text in length x width x height
- * order, with orHyphen applied to each value. The Context overloads replace the whole text with
+ * order, with orHyphen applied to each value. The overloads that take a unit can also put the axis
+ * letter L, W or H before each value. The Context overloads replace the whole text with
  * the R.string.unspecified string when all three values are null. The Parcelable support writes a
  * presence flag before each value, and createFromParcel reads the flags back in the same height,
  * length, width order.
@@ -29,23 +30,49 @@
 
     /**
      * There is no empty check here, so all-null dimensions still produce text followed by the
-     * unit.
+     * unit. With showAxes, that text has the letters L, W and H in front of the values.
      */
-    fun formatted(dimensionUnit: String) = "$formatted $dimensionUnit"
+    @JvmOverloads
+    fun formatted(
+        dimensionUnit: String,
+        showAxes: Boolean = false
+    ) = "${sizeText(showAxes)} $dimensionUnit"
+
+    /**
+     * Both forms use the same length, width, height order. With showAxes, a null value keeps its
+     * letter, so the reader can tell which one is missing. For example, length 10, width 5 and
+     * height 2 give "L 10 x W 5 x H 2".
+     */
+    private fun sizeText(showAxes: Boolean) = if (showAxes) {
+        "L ${length.orHyphen()} x W ${width.orHyphen()} x H ${height.orHyphen()}"
+    } else {
+        formatted
+    }
 
     /**
      * isEmpty() inside the lambda resolves to this Dimensions, not to the string, because
-     * takeUnless passes the string as a parameter rather than a receiver.
+     * takeUnless passes the string as a parameter rather than a receiver. The unspecified text
+     * therefore replaces all-null dimensions with showAxes as well.
      */
-    fun formatted(context: Context, dimensionUnit: String) = "$formatted $dimensionUnit"
+    @JvmOverloads
+    fun formatted(
+        context: Context,
+        dimensionUnit: String,
+        showAxes: Boolean = false
+    ) = "${sizeText(showAxes)} $dimensionUnit"
         .takeUnless { isEmpty() }
         ?: context.getString(R.string.unspecified)
 
     /**
      * The unit label comes from the string resource id in dimensionUnit.short, resolved through
-     * the given context.
+     * the given context. showAxes works as in the overload that takes the unit as a string.
      */
-    fun formatted(context: Context, dimensionUnit: DimensionUnit) = "$formatted ${context.getString(dimensionUnit.short)}"
+    @JvmOverloads
+    fun formatted(
+        context: Context,
+        dimensionUnit: DimensionUnit,
+        showAxes: Boolean = false
+    ) = "${sizeText(showAxes)} ${context.getString(dimensionUnit.short)}"
         .takeUnless { isEmpty() }
         ?: context.getString(R.string.unspecified)
 
